The AES key-wrap cipher engines cannot say how large their result will be. Block size is reported as 0, and nothing in this class accounts for the 8-byte integrity block of RFC 3394 or the padding of RFC 5649. Input given to update is forwarded to the wrap cipher without being counted. Callers who size buffers through getOutputSize, or use the update form that writes into a caller array, have to guess. The engines should report an output size for both variants and both directions that is never too small, including input already passed to update.

The class adapts the library's key-wrap cipher to the JCE cipher contract. It takes the engine through ModuleFinder, ignores mode and padding, and returns an empty IV and a block size of 0. Init is restricted to AES keys and no parameters. In `engineUpdate` the input is handed to `cipher.update` with a zero-length output array and the method returns null. Key wrapping cannot emit anything until the whole key is known, so the wrap cipher buffers everything until the final call.

The gap is the size contract. `engineGetOutputSize` is not overridden here, so whatever answer a caller gets comes from the shared engine. That engine has no idea that wrapping adds a semiblock, that RFC 5649 pads to a multiple of eight, or that unwrapping removes a semiblock. The 0 block size gives it nothing to work from either. The class also keeps no count of what went through `engineUpdate`. The JCE contract says getOutputSize must cover buffered input as well as the next input, so the class cannot produce a correct answer today even in principle.

I want the class to own the calculation, since it is the only place that knows which wrap format is in use. The formats differ only when wrapping. RFC 3394 wraps n bytes into n + 8. RFC 5649 rounds n up to a multiple of 8 and then adds 8. Unwrapping is the same in both: at most n − 8 bytes come back. For RFC 5649 the true figure may be smaller once padding is removed, but getOutputSize may overestimate and must never underestimate. So I keep a single `unwrappedLength` in the base class and make `wrappedLength` abstract. Each nested subclass implements it. A shared `SEMIBLOCK` constant of 8 avoids scattering the literal.

I considered putting the formula in a switch on `getAlgorithmName()` in the base class. That would compare strings on every call and tie the size logic to the literal names passed to `super`. The subclasses already exist exactly to tell the variants apart, so an abstract hook is the natural place. It also forces any future variant to state its own size.

Direction is the next problem. `opMode` holds the library's mode after `toCipherMode`, and I do not want to rely on that type's values. Instead, `engineInit(int, Key, SecureRandom)` records its own boolean, `wrapping`, from the JCE opmode. It is false for `Cipher.DECRYPT_MODE` and `Cipher.UNWRAP_MODE` and true otherwise. This needs an import of `javax.crypto.Cipher`. Both other init overloads reach this method whenever they actually initialise, so one assignment covers every path. The recipient classes elsewhere init with 3 and 4, which map to wrapping and unwrapping as expected. Before any init the flag defaults to true. Wrapping gives the larger estimate, so an early call errs on the safe side, although `Cipher` itself probably refuses getOutputSize before init anyway.

The buffered count is a new int, `bufferedLength`. Every init resets it to zero, and so does the `ClearParameterSpec` path after `releaseCipher()`, since a released cipher holds nothing. `engineUpdate` adds `inputLen` only after `cipher.update` has returned. If the library rejects the input, the count does not include bytes that were never taken. The sum is done in long arithmetic and capped at `Integer.MAX_VALUE`, so a stream of large updates cannot wrap the count negative.

There is also the five-argument update that writes into a caller array. Only the three-argument form is overridden here, so the other form goes through the shared engine. That path would skip the count. I override it to go through the three-argument form and return 0. For key wrap, 0 is the honest answer because nothing is produced before final. Both update forms now behave the same, and input reaching the wrap cipher by either route is counted. The override declares no checked exception. It never writes to `output`, so no short-buffer case can arise. It is public, like the other engine methods the class already overrides publicly, so the visibility is compatible whatever the base class declares.

One case the count cannot fully follow is reuse after doFinal without a new init, which JCE permits. The final call lives in the shared engine, so the count is not cleared there and can still include input from the earlier operation. That only makes the estimate larger. The recipient code elsewhere calls engineInit before each use, which resets the count. I accept the overestimate rather than override doFinal, whose exact signature in the base class I would first have to check.

`engineGetOutputSize` adds the count to `Math.max(inputLen, 0)`, so a negative argument cannot shrink the answer. It applies `wrappedLength` or `unwrappedLength` depending on `wrapping` and caps the result to an int. `unwrappedLength` floors at zero, so a short or empty unwrap input gives 0 rather than a negative size. Checking whether the input is a valid wrap length, such as a multiple of eight or at least two semiblocks, stays with the library cipher. This change is about sizing only, and rejecting inputs here would change which exceptions callers see.

Some examples of the new answers follow. An RFC 3394 engine in WRAP_MODE, asked for the output size of a 16-byte AES key with nothing buffered, returns 16 + 8 = 24. At present the class has no figure of its own for that call. An RFC 5649 engine wrapping a 20-byte secret returns 32: 20 rounds up to 24 and the semiblock adds 8. A 5-byte secret rounds to 8 and gives 16, the single-block case of that format. If 12 bytes were passed through update and getOutputSize(8) is then called, the total is 20, and RFC 5649 again answers 32.

Unwrap examples: either engine initialised in UNWRAP_MODE and asked about 40 bytes returns 32. Asked about 4 bytes, it returns 0, where a naive subtraction would give −4. Right after a `ClearParameterSpec` release the count is zero, so stale input does not inflate the next estimate.

The class header comment lists what the class reports, so it needs a sentence about output sizes. The comment on `engineUpdate` should say that the byte count is now kept. Nothing else changes. Init still converts the opmode, still checks the key first and still clears the key holder in the finally block. The parameter overloads still throw `InvalidAlgorithmParameterException` with the same message. The three-argument update still returns null, so callers see no difference apart from getting real output sizes.

A test should cover both variants in both directions. For RFC 3394 wrap it should check 16 → 24 and 24 → 32. For RFC 5649 wrap it should check 1 → 16, 8 → 16, 9 → 24 and 20 → 32, and for unwrap 40 → 32 and 4 → 0. It should check that bytes fed through either update form raise the estimate, and that a re-init or a `ClearParameterSpec` init brings the count back to zero.

@@ -2,7 +2,8 @@
  * Wraps the AES key-wrap algorithms (the RFC 3394 and RFC 5649 variants) as JCE cipher engines.
  * The constructor obtains the key-wrap cipher through ModuleFinder straight away, using the bare
  * algorithm name, so mode and padding calls are ignored and block size and IV are reported as 0
- * and empty. Init accepts only AES keys and no parameters: a ClearParameterSpec releases the
+ * and empty. Output sizes follow the wrap format of each variant and include input passed to
+ * update since the last init. Init accepts only AES keys and no parameters: a ClearParameterSpec releases the
  * cipher instead, and any other spec or AlgorithmParameters object is rejected.
  */
 package com.rsa.cryptoj.cms;
@@ -19,11 +20,19 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
 
+import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 /** A Cipher implementation using one of the AES Key Wrapping algorithms. */
 public abstract class AesKeyWrapCiphers extends CipherEngine {
     private static final String MSG_INVALID_USE = "Invalid use";
+    /** Size in bytes of the integrity block and of the padding unit in both wrap formats. */
+    private static final int SEMIBLOCK = 8;
+
+    /** Bytes passed to update since the last init; the wrap cipher holds them until final. */
+    private int bufferedLength;
+    /** True when initialised to wrap or encrypt, false when initialised to unwrap or decrypt. */
+    private boolean wrapping = true;
 
     public AesKeyWrapCiphers(String alg, CryptoState state, List<DeviceType> deviceTypes) {
         super(alg, state, deviceTypes, null);
@@ -61,6 +70,9 @@
         checkKey(key);
         // The JCE opmode is converted to the library's mode before the key is prepared.
         opMode = toCipherMode(opmode);
+        // Direction and buffered count are kept in JCE terms for engineGetOutputSize.
+        wrapping = opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE;
+        bufferedLength = 0;
         KeyHolder keyHolder = prepareKey(key);
         com.rsa.crypto.SecureRandom secureRandom = RandomFactory.create(random, config);
         try {
@@ -82,6 +94,7 @@
         // are not used on that path.
         if (params instanceof ClearParameterSpec) {
             releaseCipher();
+            bufferedLength = 0;
         } else if (params == null) {
             engineInit(opmode, key, random);
         } else {
@@ -102,9 +115,35 @@
     @Override
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         // The input is passed to the cipher with an empty output buffer at offset 0, and this
-        // method returns null.
+        // method returns null. The byte count is kept so that engineGetOutputSize covers it.
         cipher.update(input, inputOffset, inputLen, new byte[0], 0);
+        bufferedLength = (int) Math.min((long) bufferedLength + Math.max(inputLen, 0),
+                Integer.MAX_VALUE);
         return null;
+    }
+
+    @Override
+    public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output,
+                            int outputOffset) {
+        // Key wrapping produces nothing before final, so no output is written here.
+        engineUpdate(input, inputOffset, inputLen);
+        return 0;
+    }
+
+    @Override
+    public int engineGetOutputSize(int inputLen) {
+        // Covers the buffered input as well; an upper bound, never less than the real output.
+        long total = (long) bufferedLength + Math.max(inputLen, 0);
+        long size = wrapping ? wrappedLength(total) : unwrappedLength(total);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /** Returns the length of the wrapped form of the given number of key data bytes. */
+    abstract long wrappedLength(long dataLen);
+
+    /** Returns the most key data bytes that unwrapping the given number of bytes can yield. */
+    long unwrappedLength(long wrappedLen) {
+        return Math.max(wrappedLen - SEMIBLOCK, 0);
     }
 
     @Override
@@ -133,6 +172,12 @@
         public AesKeyWrapRfc3394(CryptoState state, List<DeviceType> deviceTypes) {
             super("AESKeyWrapRFC3394", state, deviceTypes);
         }
+
+        @Override
+        long wrappedLength(long dataLen) {
+            // The integrity semiblock is added to the key data.
+            return dataLen + SEMIBLOCK;
+        }
     }
 
     public static class AesKeyWrapRfc5649 extends AesKeyWrapCiphers {
@@ -140,5 +185,12 @@
         public AesKeyWrapRfc5649(CryptoState state, List<DeviceType> deviceTypes) {
             super("AESKeyWrapRFC5649", state, deviceTypes);
         }
+
+        @Override
+        long wrappedLength(long dataLen) {
+            // The key data is padded up to a whole semiblock, then the integrity semiblock added.
+            long padded = (dataLen + SEMIBLOCK - 1) / SEMIBLOCK * SEMIBLOCK;
+            return padded + SEMIBLOCK;
+        }
     }
 }
